The assistant notifications screen loses the user's place in the list. Every time the presenter delivers items, the list is rebuilt and jumps back to the top, showing the permission header again. When the activity is recreated, for example on rotation, the user also probably lands at the top instead of where they were. With many notification types, a user who scrolls down and toggles one may have to scroll back after every refresh. Refilling the list and recreating the screen should keep the scroll position, or come as close as the new item count allows.

Today `onItemsReady` builds a fresh `AssistantNotificationsAdapter` on every delivery and hands it to `binding.notificationItemsList.setAdapter`. The comment above those lines says so: each delivery of items replaces the adapter. On a ListView, `setAdapter` resets the list. The first visible position goes back to 0, which is the header added in `onCreate`, and any scroll offset is dropped. So whenever the presenter calls `onItemsReady` a second time, the user is thrown back to the permission message. That may happen after a toggle or when the lifecycle the presenter observes resumes, which is probably where reloads come from.

Recreation has the same weakness. The ListView saves its own position in its instance state, but the activity installs a brand new adapter once the rebuilt presenter delivers items. A new adapter resets the list, so that restored position is probably lost as well. The fix therefore has to cover two cases: a reload while the activity is alive, and the first delivery after the activity was recreated.

I considered updating the existing adapter in place instead of replacing it. That would be the cleaner way to keep the scroll. But the adapter lives elsewhere, and I should not rely on a method to swap its items that I have not seen it offer. The replacement stays as it is. Around it, I capture the position before `setAdapter` and put it back afterwards. The standard ListView calls I need are `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop`, `getCount` and `setSelectionFromTop`, plus `View`, which is already imported.

For a reload, I read the current first visible position and the top of the first child, minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so this keeps a partly scrolled row at the same pixel place. A small helper computes that offset, and it returns 0 when the list has no children yet.

For recreation, I store the position and offset in `onSaveInstanceState` under two private keys. I read them back at the very start of `onCreate`, before the presenter is built, because `buildPresenter` may deliver items immediately. They wait in two pending fields, with -1 meaning nothing to apply. The first `onItemsReady`, when `adapter` is still null, uses the pending values and clears them. Later calls use the live list. If the activity is saved again before any items arrive, `onSaveInstanceState` writes the pending values back out. A position still waiting to be applied therefore survives repeated rotations.

Restoring must handle a list that shrank. Positions on this list include the header at 0, and `getCount` after `setAdapter` includes the header too. The last valid position is therefore `getCount() - 1`, which is never negative because the header is always there. If the saved position lies beyond it, I clamp to the last row with offset 0 rather than pass an invalid position. A position of -1, or position 0 with offset 0, needs no call at all, because that is where a fresh adapter already starts.

Here are two examples. Suppose the user has scrolled so that position 3 is first, with its top 20 pixels above the padded edge, and the presenter delivers the same number of items. Today the list shows position 0, the header, at offset 0. With the change it calls `setSelectionFromTop(3, -20)`, and the rows stay where they were. Now suppose the next delivery has only two items. The count is then 3, the last position is 2, and saved position 3 becomes `setSelectionFromTop(2, 0)`. Without the clamp the list would be asked for a row that no longer exists.

Nothing else about the screen changes. The header is still added before any adapter, and `togglePermissionsMessage` still only flips the container's visibility. Toggles still reach `presenter.onItemToggled` with the type and the new state, and the back and home handling is untouched. The saved-state keys are new and live only in the activity's own bundle, so no stored format is affected. The file's opening comment describes how the list is filled, so I extend it to say the scroll position is kept. The comment in `onItemsReady` stays true, and I add a line saying why the position is captured.

A test, probably an instrumented one, should pin down several things. Scroll to a later row, trigger a second `onItemsReady` with the same items, and check that `getFirstVisiblePosition` is unchanged. Deliver fewer items than the saved position and check that the list lands on the last row without throwing. Recreate the activity while scrolled and check that the first delivery afterwards restores the row. Finally, a first delivery with no saved state should leave the header at the top.

One remaining question is whether the header's height changes between deliveries, for instance when `togglePermissionsMessage` hides the permission container. Position and offset are recorded per row, so rows below the header keep their place. If the header itself was the first visible row, the list may shift by the change in its height. That matches how the layout actually moved and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant notification settings as a list with a header that asks for notification
  * permission. The activity builds the view and hands itself and its lifecycle to the presenter,
- * which calls back with onItemsReady to fill the list and with togglePermissionsMessage to show or
+ * which calls back with onItemsReady to fill the list, keeping the scroll position when the list is
+ * refilled or the activity is recreated, and with togglePermissionsMessage to show or
  * hide the permission request. Each item toggle is passed straight back to the presenter.
  */
 package bike.smarthalo.app.activities;
@@ -31,9 +32,21 @@
     private AssistantNotificationsAdapter adapter;
     private View permissionsContainer;
 
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    // Position restored from saved state, applied once the first items arrive; -1 when there is none.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is built, since it may deliver items right away.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assistant_notifications);
 
         // The header is inflated against the list for correct layout parameters but not attached,
@@ -56,18 +69,63 @@
         presenter = AssistantNotificationsPresenter.buildPresenter(this, this, getLifecycle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, binding.notificationItemsList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        } else {
+            // No items were shown yet, so keep whatever position is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
 
     @Override
     public void onItemsReady(List<AssistantNotificationItem> items) {
         // Each delivery of items replaces the adapter, and each toggle of an item reaches the
-        // presenter with its type and new state.
+        // presenter with its type and new state. Setting an adapter scrolls the list back to the
+        // header, so the position is captured first and put back afterwards.
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        if (adapter != null) {
+            firstVisiblePosition = binding.notificationItemsList.getFirstVisiblePosition();
+            firstVisibleTop = getFirstVisibleTop();
+        } else {
+            firstVisiblePosition = pendingFirstVisiblePosition;
+            firstVisibleTop = pendingFirstVisibleTop;
+            pendingFirstVisiblePosition = -1;
+            pendingFirstVisibleTop = 0;
+        }
         adapter = new AssistantNotificationsAdapter(this, items, (type, isChecked) -> presenter.onItemToggled(type, isChecked));
         binding.notificationItemsList.setAdapter(adapter);
+        restoreListPosition(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
     public void togglePermissionsMessage(boolean show) {
         permissionsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int getFirstVisibleTop() {
+        View firstChild = binding.notificationItemsList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - binding.notificationItemsList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int top) {
+        // Position 0 with no offset is where a fresh adapter already starts.
+        if (position < 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        // The list may have become shorter; its count includes the header, so it is never empty.
+        int lastPosition = binding.notificationItemsList.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        binding.notificationItemsList.setSelectionFromTop(position, top);
     }
 
     @Override
